Editing a formula on the conversion-difference panel does more work than its result needs. Every re-evaluation of field visibility talks to the view separately for each dimension field and once more for the currency combo, so the cost grows with the number of dimensions. Every change of the currency side also looks up the audit-trail member and writes it again, even when the field already holds that member.

Make both paths cheaper. The same fields must end up shown or hidden, and an audit-trail field that already has the right member number should be left as it is.

The path that matters here is the one that runs while somebody edits a formula. The header comment says that propertyChanged keeps the audit-trail member and the field visibility in step with user edits, so whatever it does is paid interactively, and repeatedly within one editing session. Building the panel happens far less often, so I leave that alone.

The larger cost is in setVisible. It walks the ticketer and, for each member, calls getView().setVisible with an array holding exactly one key. After the loop it makes another such call for cvtdiffcurrency and then refreshes membfieldpanel. The method already takes an array of keys, so the one-key arrays throw away batching that is there for the taking.

Take a ticketer with eight members, all flagged visible: account, year, period and five others. For a rate account the present lines make three calls that show a field, five that hide one, and one more to hide the combo, so nine in total. For any other account they make eight calls for the members and one for the combo, again nine. Each of those calls probably becomes its own instruction to the client, which is why the count is worth reducing.

Only two outcomes exist for a field, shown or hidden, so two calls are always enough. I sort the keys into two lists during the walk, put cvtdiffcurrency into whichever list isRate dictates, and hand each list over whole. With the same eight members, the rate account gives one call hiding six keys and one showing three. The other account gives a single call showing nine keys, because nothing is left to hide.

The decision per member has to stay exactly as it is. Today a rate account hides every key other than bcm_accountmembertree, bcm_fymembertree and bcm_periodmembertree, and in every other case the member's own isVisable flag decides. So a field is shown when the account is not a rate account or its key is one of those three, and its flag is also true. A period member flagged invisible therefore stays hidden for a rate account, just as the present else branch has it.

I keep those three keys in a constant set, RATE_KEYS, in place of a chain of negated comparisons. The speed gain from that alone is negligible. What it does is let the decision collapse into one readable condition now that the branches no longer make the view calls themselves. ImmutableSet comes from the same library as the Lists class already imported, so it brings in no new dependency.

A more aggressive idea is to skip the whole walk when the new account is of the same sort as the previous one, rate or not. I reject that. The result also depends on each member's isVisable flag, and that flag may well change between two account edits, for instance when the user switches which dimensions are displayed. Remembering only isRate would then leave stale fields on the panel. Remembering the last keys sent has a similar weakness if anything else touches the view in between.

An empty list needs care. For a non-rate account with every flag set, the hidden list holds nothing, and I do not want to depend on what the view does with an empty array. The small helper applyMemberVisible returns early in that case. The shown list can also be empty, if a rate account meets three members whose flags are all off, so the check belongs in the helper and not at one call site.

Batching changes the order in which keys reach the view: all hidden ones first, then all shown ones. The final state is the same as long as each key occurs once. It should, since a key names a single field on the panel, but the ticketer is the place to confirm it. If one key did occur twice with different flags, the last member would win today, whereas a shown entry would win afterwards. The panel refresh still comes after every visibility call.

The second cost is in the combo branch of propertyChanged. After choosing a member number, it always runs loadSingleFromCache with a freshly built filter and then writes the result into bcm_audittrialmembertree. The field may already hold the wanted member, for example because the user picked it by hand before changing the currency side. The lookup goes through a cache, so it is not the worst kind of query, but building the filter and setting the value are still wasted when nothing is going to differ.

Suppose the audit-trail field holds EntityInput and the combo moves to CvtAfter. The present lines look EntityInput up and assign it again. The new lines read the field, see that its number is already EntityInput, and stop. If the field holds ATTotal instead, the numbers differ, so the lookup and the assignment run just as they do now. An empty field takes that route too, because the comparison only happens on a non-null member.

That check has two consequences I accept. If the member has disappeared from the current model while the field still holds it, the present lines may overwrite the field with null, and afterwards the field stays as it is. Likewise, a member with the same number from another model would no longer be replaced. The field's own selection is probably confined to the current model, which would make that second case theoretical, though it is worth checking. Leaving a matching member alone is the behaviour I want.

I put the check, the lookup and the assignment together in syncAuditTrailMember, so that propertyChanged only decides which number is needed. The lookup still filters on both model and number, and the comment explaining why moves along with it. The field key becomes a constant because it now serves for reading and writing the field as well as for the lookup. The header comment and the description above setVisible also need a sentence each, since both should tell the next reader that keys are collected before the view is called.

Tests should pin the final visibility per key, not just the number of calls. A useful set has a rate account with a mix of flags, including a period member flagged off, and an ordinary account with every flag on, which must yield exactly one visibility call and none with an empty array. For the combo, one case should start with the matching member and expect no lookup and no assignment. Two more should start with a different member and with an empty field, and expect one lookup and one assignment each.

@@ -3,16 +3,20 @@
  * CvtAfter, pick the currency side of a conversion-difference formula. addFieldToMemberpanel
  * places the combo on the panel. dealmembValues fills it from the incoming member map and sets
  * field visibility from the account. propertyChanged keeps the audit-trail member and field
- * visibility in step with user edits. addFormulaParam then writes the chosen value into the
- * formula text. The key cvtdiffcurrency is shared by the panel field, the combo, the model value
+ * visibility in step with user edits. The member is looked up only when the field does not
+ * already hold it, and the fields to show or hide go to the view in one call for each state.
+ * addFormulaParam then writes the chosen value into the formula text. The key cvtdiffcurrency
+ * is shared by the panel field, the combo, the model value
  * and the visibility calls.
  */
 package kd.fi.bcm.formplugin.convertdifference;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -47,6 +51,16 @@
      */
     private String CvtBefore ="CvtBefore";
     private String CvtAfter="CvtAfter";
+    /**
+     * Names both the audit-trail field on the panel and the entity its members are loaded from.
+     */
+    private static final String AUDITTRAIL_KEY = "bcm_audittrialmembertree";
+    /**
+     * The only member fields that a rate account leaves on the panel: account, year and period.
+     * Each of them still follows its own visibility flag.
+     */
+    private static final Set<String> RATE_KEYS = ImmutableSet.of(
+            "bcm_accountmembertree", "bcm_fymembertree", "bcm_periodmembertree");
     
     @Override
     public void addFieldToMemberpanel(FieldsetPanelAp fieldsetpanelap, Style style) {
@@ -107,6 +121,23 @@
         // ,"C.CvtBefore" at its end.
         formula.append(",\"C.").append(getModel().getValue(cvtdiffcurrency)).append('"');
     }
+
+    /**
+     * Puts the audit-trail member with the given number into its field. A field that already holds
+     * a member with that number is left alone, which saves both the lookup and the assignment.
+     */
+    private void syncAuditTrailMember(String number) {
+        DynamicObject current = (DynamicObject)getModel().getValue(AUDITTRAIL_KEY);
+        if (current != null && number.equals(current.getString("number"))) {
+            return;
+        }
+        // The member is looked up by number within the current model only, so a member with
+        // the same number in another model is never picked.
+        DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache(
+                AUDITTRAIL_KEY, "id, number, name",
+                new QFBuilder("model", "=", getModelId()).add("number", "=", number).toArray());
+        getModel().setValue(AUDITTRAIL_KEY, dy);
+    }
     
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -130,20 +161,17 @@
             }else {
                 number = "EntityInput";
             }
-            // The member is looked up by number within the current model only, so a member with
-            // the same number in another model is never picked.
-            DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache(
-                    "bcm_audittrialmembertree", "id, number, name",
-                    new QFBuilder("model", "=", getModelId()).add("number", "=", number).toArray());
-            getModel().setValue("bcm_audittrialmembertree", dy);
+            syncAuditTrailMember(number);
         }
     }
     
     /**
      * For a rate account (its number is in SysMembConstant.rateNumbers), only the account, year
      * and period fields stay shown and the currency combo is hidden. Other accounts restore each
-     * ticketer member's own visibility flag and show the combo. A null number changes nothing, and
-     * the member field panel is refreshed at the end so the changes appear.
+     * ticketer member's own visibility flag and show the combo. The keys are sorted into shown and
+     * hidden first, so the view gets at most one visibility call for each state, however many
+     * members the ticketer holds. A null number changes nothing, and the member field panel is
+     * refreshed at the end so the changes appear.
      */
     private void setVisible(String number) {
         if (number == null) {
@@ -151,16 +179,36 @@
         }
         final boolean isRate = SysMembConstant.rateNumbers.contains(number);
         FormulaTicketer<DynamicObject> ticketer = getFormulaTicketer();
+        List<String> shownKeys = Lists.newArrayList();
+        List<String> hiddenKeys = Lists.newArrayList();
         ticketer.forEach(member -> {
             String key = member.getKey();
-            if (isRate && !"bcm_accountmembertree".equals(key) && !"bcm_fymembertree".equals(key) && !"bcm_periodmembertree".equals(key)) {
-                getView().setVisible(Boolean.FALSE, new String[] { key });
+            // A rate account hides every key outside RATE_KEYS; otherwise the member's own flag
+            // decides.
+            if ((!isRate || RATE_KEYS.contains(key)) && member.getValue().isVisable()) {
+                shownKeys.add(key);
             } else {
-                getView().setVisible(member.getValue().isVisable(), new String[] { member.getKey() });
+                hiddenKeys.add(key);
             }
-
         });
-        getView().setVisible(!isRate,new String[]{cvtdiffcurrency});
+        // The currency combo is no ticketer member, so it joins the list that fits the account.
+        if (isRate) {
+            hiddenKeys.add(cvtdiffcurrency);
+        } else {
+            shownKeys.add(cvtdiffcurrency);
+        }
+        applyMemberVisible(hiddenKeys, Boolean.FALSE);
+        applyMemberVisible(shownKeys, Boolean.TRUE);
         getView().updateView("membfieldpanel");
     }
+
+    /**
+     * Shows or hides all given fields with a single view call; an empty list makes no call.
+     */
+    private void applyMemberVisible(List<String> keys, Boolean visible) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        getView().setVisible(visible, keys.toArray(new String[0]));
+    }
 }
